When a caller starts a new photo pick just after the previous one ended, the second result can vanish. The finished photo screen is often destroyed only after the next launch has registered its listener, and that late teardown throws the new listener away. The user picks a picture, the screen closes, and the caller hears nothing. Each launch should report success, failure or cancel to the listener it was given, whatever other launches overlap with it. A finished screen must still let go of its own listener, and one recreated on a configuration change must still report to its own.

The listener lives in one static field, callback. launch writes it, the three result methods read it, and onDestroy sets it to null when isFinishing() is true. That is sound only if the life of one photo screen ends before the next launch begins. Nothing in the class guarantees that, and Android does not promise it either.

The weak point is the gap between finish() and onDestroy. finish() only asks for the screen to be closed; the platform brings the caller back to the front first and destroys the finished screen some time later. In that gap the caller is usable and can call startCapture or startGallery again. The new launch stores its listener, then the old screen's onDestroy runs, sees isFinishing() as true and clears the field. It cannot tell that the value it clears belongs to somebody else.

The gap is not even needed. Each result method calls the listener first and finish() afterwards, so a listener that reacts to takeCancel or takeFail by opening the picker again registers the new listener before the old screen has begun to finish. The old onDestroy then comes after the new launch almost by construction.

Take a concrete run. Launch one passes listener A and the user cancels: A.takeCancel() runs and finish() is called. The user taps again, so launch two passes B and callback is B. Now the first screen is destroyed and callback becomes null. The second screen gets its picture, takeSuccess finds null, skips the call and finishes, and B never hears of it. With one entry per launch, the map holds k1 for A and k2 for B at that moment. The first screen removes k1 only, and the second looks up k2 and calls B.takeSuccess(result).

The smallest repair would be for a screen to remember the listener it began with and clear the field only if it still holds that same object. It does not work here. Callers pass themselves: RoomSettingActivity, for one, hands over this for both the gallery and the camera. Two launches from one screen then carry the same object, the comparison says they match, and the late onDestroy clears the field as before. The thing to tell apart is the launch, not the listener, so each launch needs an identity of its own.

I put that identity in the starting intent. The intent belongs to one screen instance and is handed back to it when it is recreated, so a configuration change leads to the same key and the same listener with nothing extra to save. Reading it through getIntent() at the time of use also means there is no instance field that has to be filled before a result can arrive. The extras that launch already receives go into the intent as they do today, so the operation type reaches the screen unchanged.

For the key I prefer a random UUID string to a counter. A counter starts over when the process is killed, while a screen restored afterwards still carries its old number in its intent. A fresh launch could then be given the same number, and the restored screen would answer to, or remove, an entry that is not its own. A random key rules that out for practical purposes, and the restored screen simply finds no listener.

Missing entries must behave as a null callback does now. If the activity is started without a helper, getStringExtra returns null; HashMap accepts a null key, so the lookup gives null, the result is dropped and the screen still finishes. Removing a null key in onDestroy does nothing. A helper called with a null listener also ends in a null lookup. A plain HashMap is enough, since the activity callbacks run on the main thread and the helpers are probably called there too.

One result does change for overlapping launches. Today, if two screens are opened with different listeners, both report to the later one; now each reports to its own. There is also a cost: a screen that is destroyed without finishing and never comes back leaves its entry in the map, where a later launch used to overwrite the single field. That should be rare, and evicting old entries on a new launch would bring the present fault back, so I accept it. The comments that speak of one static field need rewording.

A test should pin down the order that fails: launch with one listener, cancel, launch again, destroy the first screen, then deliver a success on the second and expect it to arrive. It should do this once with two listeners and once with the same object passed twice, since the second case is what defeats a comparison by identity. Two further checks are worth having: a recreated screen still reaches its listener, and a screen started without a helper finishes quietly.

@@ -1,7 +1,8 @@
 /*
  * Takes a photo, or picks one image with cropping, or picks several with cropping, depending on
  * the OPERATION_TYPE extra (1, 2 or 3), once the needed permissions are granted. startCapture and
- * startGallery store the caller's listener in a static field and then start this activity. The
+ * startGallery store the caller's listener in a static map, under a key made for that one launch
+ * and carried in its intent, and then start this activity. The
  * TakePhoto base class reports the outcome through takeSuccess, takeFail or takeCancel, which
  * forward to that listener and finish. pickStarted, saved across recreation, stops a recreated
  * screen from opening a second picker.
@@ -22,14 +23,24 @@
 import com.dratavan.xchat_android_library.utils.file.FileUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class SelnerexTakePhotoActivity extends TakePhotoActivity {
 
     /**
-     * Cleared in onDestroy once this screen finishes, so the static field does not keep the
-     * caller's listener after it ends; a screen recreated on a configuration change keeps it.
-     */
-    private static TakePhotoListener callback;
+     * Extra with the key of this launch's listener. A screen recreated on a configuration change
+     * gets the same intent back, and so finds the same listener.
+     */
+    private static final String EXTRA_LISTENER_KEY = "LISTENER_KEY";
+
+    /**
+     * One listener per launch, by the key in that launch's intent. A screen removes its own entry
+     * in onDestroy once it finishes, so the static map does not keep the caller's listener after
+     * it ends; a screen recreated on a configuration change keeps it.
+     */
+    private static final Map<String, TakePhotoListener> listeners = new HashMap<>();
 
     /**
      * Set once the camera or gallery is opened, and kept across a recreate, so a recreated screen
@@ -164,42 +175,56 @@
     @Override
     protected void onDestroy() {
         // A destroy caused by a configuration change is not finishing, so the listener is kept for
-        // the recreated screen.
-        if (isFinishing()) callback = null;
+        // the recreated screen. Only this launch's entry is removed: the caller may already have
+        // started the next pick by now, and that pick still needs its listener.
+        if (isFinishing()) listeners.remove(getIntent().getStringExtra(EXTRA_LISTENER_KEY));
         super.onDestroy();
     }
 
+    /**
+     * Returns the listener given to the launch that opened this screen. It is null when the
+     * process was restarted since, or when the activity was started without a helper; the result
+     * is then dropped, but the screen still finishes.
+     */
+    private TakePhotoListener launchListener() {
+        return listeners.get(getIntent().getStringExtra(EXTRA_LISTENER_KEY));
+    }
+
     @Override
     public void takeCancel() {
-        // callback is null after an earlier instance finished or when the activity was started
-        // without a helper; the result is then dropped, but the screen still finishes.
-        if (callback != null) {
-            callback.takeCancel();
+        TakePhotoListener listener = launchListener();
+        if (listener != null) {
+            listener.takeCancel();
         }
         finish();
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
-        if (callback != null) {
-            callback.takeFail(result, msg);
+        TakePhotoListener listener = launchListener();
+        if (listener != null) {
+            listener.takeFail(result, msg);
         }
         finish();
     }
 
     @Override
     public void takeSuccess(TResult result) {
-        if (callback != null) {
-            callback.takeSuccess(result);
+        TakePhotoListener listener = launchListener();
+        if (listener != null) {
+            listener.takeSuccess(result);
         }
         finish();
     }
 
     private static void launch(Context context, Bundle extras, TakePhotoListener takePhotoListener) {
-        // Static, so each launch replaces any listener left by an earlier launch.
-        callback = takePhotoListener;
+        // Random rather than counted, so a screen restored after a process restart cannot share
+        // its key with a new launch.
+        String listenerKey = UUID.randomUUID().toString();
+        listeners.put(listenerKey, takePhotoListener);
         Intent intent = new Intent(context, SelnerexTakePhotoActivity.class);
         intent.putExtras(extras);
+        intent.putExtra(EXTRA_LISTENER_KEY, listenerKey);
         context.startActivity(intent);
     }
 }
